The procedure mapper spells out the same rules over and over. Every required field repeats its own fallback and error text, each of the four meta timestamps has its own copy of the same block, and the addresses of the two custom extensions are typed separately for reading and for writing. A slip in any copy gives a wrong error message or a value that no longer survives a round trip. Please rework the mapper so that each rule is stated once. Parsed results, fallback order, exception texts and the produced JSON, including key and entry order, must stay exactly as they are.

The mapper works today as far as I can read it, so this is a restructuring and not a repair. What bothers me is how many places have to agree by hand. The six required fields, the four timestamps and the two custom extensions each follow one rule, but the rule is written out in full wherever it applies. I want one statement of each rule, with the call sites holding only what differs.

The required fields are the widest repetition. For code, encounter, performed, performer, status and subject, the code evaluates a field mapper, then calls CuraInvalidEntityHandler.handleRequiredFieldMissing, then throws PlatformServiceException. The field name stands in the handler arguments and again inside the message, and the type stands in the handler's type argument and again as a class reference. Someone who copies one of these expressions for a new field must change each of those consistently, and nothing makes the compiler complain if the message still names the old field.

I fold this into a private helper that takes the field name, the id and the mapped value. It returns the value if there is one, otherwise the handler's fallback, otherwise it throws. The mapped value is computed at the call site before the helper runs, so the mapper still goes first and the handler is still asked only after a null. Kotlin evaluates constructor arguments in the order they are written, and I keep that order, so the first missing field is still the one that ends the mapping.

The message contains the simple name of the field's type, so the helper needs the type at run time. Making it inline with a reified parameter gives me that without passing a class next to every value. It also suits the handler call whether or not the handler itself needs a reified type, which I would otherwise have to check. For encounter and subject the type argument is a Reference of something, and the class of a reified generic type is the plain Reference class, so the printed name remains Reference.

Take a resource that has everything before status but no status key, and suppose the handler offers nothing. Under the present lines, ProcedureStatusEnum.get receives null. If it answers null, as it probably does, the handler is asked with CuraProcedure and status, and the exception says "Required value for field: CuraProcedure.status of type: ProcedureStatusEnum not found for resource:" followed by the id. Under the new lines the helper receives status as the field name and builds that very text from it. If the handler does offer a status, both versions use it and carry on with subject.

I type the helper's id parameter as Any on purpose. The helper does nothing with the id except print it, and string interpolation renders the same object in the same way whatever its declared type is. That keeps the helper free of any assumption about the id class. The separate check for a missing id stays out of this, because its message names the resource as null and it cannot share a helper that prints an id.

The timestamps are the second repetition. Each block maps one timestamp, skips it when the result is null, and otherwise builds an object with a url and, if present, the mapped result's extension member. Four times ten lines differ only in the profile and in the timestamp property. The server ones are held in locals called systemCreated and systemUpdated while the properties are serverCreated and serverUpdated, so a crossed pair would be easy to overlook among so many near-identical lines.

After the change, each timestamp is a single call that puts the profile beside the property it belongs to. I pass the already mapped JSON object to the helper and not the timestamp itself, because I do not want to assume that all four properties share one declared type. The calls stay in the present order: server created, server updated, client created, client updated.

For example, suppose only serverCreated and clientUpdated yield a mapped object. The present lines give an array with two entries, first the one under SystemCreatedTimestamp.fhirProfile and then the one under ClientUpdatedTimestamp.fhirProfile. The new lines give the same two in the same order, since the helper returns early for the two nulls. If all four results are null, nothing is added, and the surrounding code still puts the empty array under extension. A mapped object without an extension member still yields an entry with only its url.

The third repetition is the shape of an extension entry: an object that starts with url and then gets its content. The timestamp blocks, the delivered value and each reportCode all build it by hand, with an inner builder that shadows the outer name. One small function that adds such an entry and lets the caller fill in the rest covers all of them, and the url remains the first key. For delivered, FhirHelper.toFhir still writes straight into the entry's own builder, which is now the receiver of the block.

A reportCode whose coding maps to null deserves care. Today the entry is added anyway, with the url and no valueCoding, and the comment above the loop says that reading skips such entries. I keep that. Dropping the entry might look tidier, but it would change the JSON that is produced, and this work must not do that.

The two custom extension addresses are what a round trip hangs on. They are literals in the lookups and literals again in the writing code, so changing one side alone would silently lose the value on reading: an absent extension gives null for an optional field, not an error. Two private constants in the companion object serve both directions. Their values are the present strings, character for character, because stored data may depend on them.

I considered moving these helpers somewhere shared, since other mappers probably follow the same pattern. That would widen the change to files whose details I would first have to check, and the names here, such as CuraProcedure in the error text, belong to this class. Private members of the companion object do the job without adding any surface. CuraMapperMaps calls map, mapList and mapToFhir on this mapper, and none of those signatures is affected.

Tests should pin behaviour, not structure. One case per required field can remove that field and compare the full exception text, with encounter and subject checking that the type prints as Reference. A write case with all four timestamps should assert the order and the url of each entry, and another should cover timestamps present but all empty. A round trip with a delivered value and two report codes should compare both the model and the JSON. The same assertions should hold before and after the rework, which is the real criterion for it.

@@ -4,8 +4,8 @@
  * yields null, and throws PlatformServiceException when the fallback is null too; optional fields
  * just stay null. mapToFhir rebuilds the JSON: resource type, id, a meta block with profiles,
  * version and timestamp extensions, then the core fields and the two custom extensions. Both
- * directions use the same delivered and reportCode extension URLs, so those values survive a round
- * trip.
+ * directions take the delivered and reportCode extension URLs from the same two constants, so those
+ * values survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -53,6 +53,11 @@
      */
     companion object : BaseResourceMapper<CuraProcedure> {
 
+        // The URLs of the two custom extensions. mapJson searches for them and mapToFhir writes
+        // them, so both directions must use these constants.
+        private const val DELIVERED_EXTENSION_URL = "http://curafhir.dk/x/CuraProcedure/delivered"
+        private const val REPORT_CODE_EXTENSION_URL = "http://curafhir.dk/x/CuraProcedure/reportCode"
+
         /**
          * Returns null for null input. The includes map is passed on to the concept, coding,
          * reference and performer mappers; the date, boolean and status mappers never see it.
@@ -68,51 +73,51 @@
                 "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
             )
 
-            // Each required field has three steps: the field mapper, then the invalid-entity
-            // handler, then a throw. A missing code, encounter, performed, performer, status or
-            // subject ends mapping at the first such field unless the handler supplies a value.
+            // Each required field is mapped here and then checked by requireField, which falls
+            // back to the invalid-entity handler and throws as a last resort. A missing code,
+            // encounter, performed, performer, status or subject ends mapping at the first such
+            // field unless the handler supplies a value.
             return CuraProcedure(
                 id = id,
-                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>(
-                    "CuraProcedure", "code"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: CuraProcedure.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"
-                ),
-                encounter = CuraReferenceMapper.mapJson<CuraEncounter>(jsonResource["encounter"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Reference<CuraEncounter>>(
-                    "CuraProcedure", "encounter"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: CuraProcedure.encounter of type: ${Reference::class.simpleName} not found for resource: $id"
-                ),
-                performed = LocalDateTimeMapper.mapJson(jsonResource["performedDateTime"])
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<LocalDateTime>(
-                        "CuraProcedure", "performed"
-                    )
-                    ?: throw PlatformServiceException(
-                        "Required value for field: CuraProcedure.performed of type: ${LocalDateTime::class.simpleName} not found for resource: $id"
-                    ),
-                performer = CuraProcedure_PerformerMapper.mapJson(jsonResource["performer"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<CuraProcedure.Performer>(
-                    "CuraProcedure", "performer"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: CuraProcedure.performer of type: ${CuraProcedure.Performer::class.simpleName} not found for resource: $id"
-                ),
-                status = ProcedureStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<ProcedureStatusEnum>(
-                    "CuraProcedure", "status"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: CuraProcedure.status of type: ${ProcedureStatusEnum::class.simpleName} not found for resource: $id"
-                ),
-                subject = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Reference<CuraCitizen>>(
-                    "CuraProcedure", "subject"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: CuraProcedure.subject of type: ${Reference::class.simpleName} not found for resource: $id"
-                ),
-                delivered = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraProcedure/delivered")?.jsonObject),
+                code = requireField<CodeableConcept>(
+                    "code", id, CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+                ),
+                encounter = requireField<Reference<CuraEncounter>>(
+                    "encounter", id, CuraReferenceMapper.mapJson<CuraEncounter>(jsonResource["encounter"]?.jsonObject, includes)
+                ),
+                performed = requireField<LocalDateTime>(
+                    "performed", id, LocalDateTimeMapper.mapJson(jsonResource["performedDateTime"])
+                ),
+                performer = requireField<CuraProcedure.Performer>(
+                    "performer", id, CuraProcedure_PerformerMapper.mapJson(jsonResource["performer"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+                ),
+                status = requireField<ProcedureStatusEnum>(
+                    "status", id, ProcedureStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
+                ),
+                subject = requireField<Reference<CuraCitizen>>(
+                    "subject", id, CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
+                ),
+                delivered = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DELIVERED_EXTENSION_URL)?.jsonObject),
 
                 notPerformed = BooleanMapper.mapJson(jsonResource["notPerformed"]),
                 reasonNotPerformed = CodeableConceptMapper.mapJson(jsonResource["reasonNotPerformed"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
-                reportCode = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraProcedure/reportCode")?.mapNotNull { it.jsonObject["valueCoding"]?.jsonObject }, includes),
+                reportCode = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", REPORT_CODE_EXTENSION_URL)?.mapNotNull { it.jsonObject["valueCoding"]?.jsonObject }, includes),
                 request = CuraReferenceMapper.mapJson(jsonResource["request"]?.jsonObject, includes),
 
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraProcedure.fhirProfile)
+            )
+        }
+
+        /**
+         * Returns the mapped value of a required field. When it is null, the invalid-entity handler
+         * is asked for a fallback; when that is null too, a PlatformServiceException is thrown that
+         * names the field, its type and the resource. The id is only used in that message.
+         */
+        private inline fun <reified T : Any> requireField(field: String, id: Any, value: T?): T {
+            return value ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(
+                "CuraProcedure", field
+            ) ?: throw PlatformServiceException(
+                "Required value for field: CuraProcedure.$field of type: ${T::class.simpleName} not found for resource: $id"
             )
         }
 
@@ -157,46 +162,10 @@
             // extension array is still written.
             if(resource.meta?.timestamps != null) {
                 val metaInfArr = buildJsonArray { val metaInfArr = this
-                val systemCreated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated)
-                if(systemCreated != null) {
-                    val metaArr = buildJsonObject { val metaArr = this
-                    metaArr.put("url", SystemCreatedTimestamp.fhirProfile)
-                    if(systemCreated["extension"] != null) {
-                        metaArr.put("extension", systemCreated["extension"]!!)
-                    }
-                    }
-                    metaInfArr.add(metaArr)
-                }
-                val systemUpdated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated)
-                if(systemUpdated != null) {
-                    val metaArr = buildJsonObject { val metaArr = this
-                    metaArr.put("url", SystemUpdatedTimestamp.fhirProfile)
-                    if(systemUpdated["extension"] != null) {
-                        metaArr.put("extension", systemUpdated["extension"]!!)
-                    }
-                    }
-                    metaInfArr.add(metaArr)
-                }
-                val clientCreated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated)
-                if(clientCreated != null) {
-                    val metaArr = buildJsonObject { val metaArr = this
-                    metaArr.put("url", ClientCreatedTimestamp.fhirProfile)
-                    if(clientCreated["extension"] != null) {
-                        metaArr.put("extension", clientCreated["extension"]!!)
-                    }
-                    }
-                    metaInfArr.add(metaArr)
-                }
-                val clientUpdated = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated)
-                if(clientUpdated != null) {
-                    val metaArr = buildJsonObject { val metaArr = this
-                    metaArr.put("url", ClientUpdatedTimestamp.fhirProfile)
-                    if(clientUpdated["extension"] != null) {
-                        metaArr.put("extension", clientUpdated["extension"]!!)
-                    }
-                    }
-                    metaInfArr.add(metaArr)
-                }
+                metaInfArr.addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated))
+                metaInfArr.addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated))
+                metaInfArr.addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated))
+                metaInfArr.addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated))
                 }
                 metaBuilder.put("extension", metaInfArr)
             }
@@ -249,23 +218,19 @@
             if(resource.delivered != null) {
                 // The delivered extension object carries the url, and FhirHelper.toFhir adds the
                 // timestamp value into the same object. mapJson reads that object back as a whole.
-                val obj = buildJsonObject { val obj = this
-                obj.put("url", "http://curafhir.dk/x/CuraProcedure/delivered")
-                FhirHelper.toFhir(obj, resource.delivered!!)
-                }
-                extensionBuilder.add(obj)
+                extensionBuilder.addExtension(DELIVERED_EXTENSION_URL) {
+                    FhirHelper.toFhir(this, resource.delivered!!)
+                }
             }
             // Each reportCode gets its own extension entry under the same URL. An entry whose
             // coding maps to null still carries the url but no valueCoding, and mapJson skips such
             // entries when reading.
             resource.reportCode?.forEach { reportCode ->
-                val obj = buildJsonObject { val obj = this
-                obj.put("url", "http://curafhir.dk/x/CuraProcedure/reportCode")
-                CodingMapper.mapToFhir(reportCode)?.also {
-                    obj.put("valueCoding", it)
-                }
-                }
-                extensionBuilder.add(obj)
+                extensionBuilder.addExtension(REPORT_CODE_EXTENSION_URL) {
+                    CodingMapper.mapToFhir(reportCode)?.also {
+                        put("valueCoding", it)
+                    }
+                }
             }
             }
             // The extension array is always written, even when it is empty because there is
@@ -277,6 +242,28 @@
             // Returns the finished JsonObject built by the buildJsonObject block above.
             return builder
         }
+
+        /**
+         * Adds one extension entry to the array: an object whose first key is "url", followed by
+         * whatever content writes into it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
+        /**
+         * Adds the entry of one mapped meta timestamp under its profile URL. Nothing is added for
+         * null. A timestamp without an "extension" member gives an entry that holds only the url.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            addExtension(profile) {
+                timestamp["extension"]?.let { put("extension", it) }
+            }
+        }
         
 }
 }
